The rule for turning a message's read and test flags into parcel bytes is spelled out separately for each flag, on both the writing and the reading side, and a comment has to ask the reader to keep them alike. State that rule once for each direction, so the flags cannot drift apart. The parcel layout and every restored value must stay exactly as they are.

I start by checking whether any flag is actually restored wrongly, and none is. isRead is written as byte 1 or 0 after entityId and comes back through a comparison with 0, and isTest gets the same treatment after iconUrl. What is weak is how that agreement is kept. The ternary with its two byte casts stands twice, the non-zero comparison stands twice, and a comment beside isRead promises that isTest uses the same encoding. Nothing but that comment ties the four expressions together.

The cost of a slip here is a silent one. If someone adjusts the encoding for isRead on the writing side and misses the reading side, the code still compiles and the parcel still reads to its end, but a flag can come back with the wrong value. That matters to callers: MsgPresenter branches on isTest, and GetMessageListRespInfo rebuilds its whole list through MessageInfo.CREATOR, so one wrong rule would affect every item in it.

I put the rule into a pair of private static helpers, writeFlag and readFlag, next to each other between the writing method and the Parcel constructor. Whoever changes one then has its counterpart directly next to it. The other obvious route is to pack both flags into a single byte with one bit each, which would also remove the risk of swapping two flag reads. I decide against it because it changes the sequence of values in the parcel, and that is a high price for a tidiness gain when the present layout works. Inlining the rule and merely improving the comment would leave the same four copies to keep in step.

The results stay the same. Take a message with isRead true and isTest false: the present lines write byte 1 for the first and byte 0 for the second, and reading gives true and false. With the helpers the same two bytes go out at the same two positions and the same two values return. A byte of 2, which the writer never produces, reads as true now because it is not 0, and readFlag keeps that comparison, so it still reads as true. The helpers do not remove the dependence on order: swapping the two flag reads would still exchange isRead and isTest, so the warning on the constructor has to stay, and I only reword it to speak of flag reads, since the byte reads themselves move into the helper.

A test should pin down all four combinations of the two flags through a write, a rewind of the parcel and CREATOR.createFromParcel. The two mixed combinations matter most, because they are the ones that expose an exchange. It is also worth setting title and iconUrl to distinct texts in that test, since they sit beside the flags and would show any shift in the sequence. Nothing outside this class should need to change, because the fields, the constructor signatures and CREATOR keep their form.

@@ -74,9 +74,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.entityId);
-        // The boolean travels as a single byte, 1 for true and 0 for false. The same encoding is
-        // used for isTest at the end.
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRead);
         dest.writeString(this.title);
         dest.writeString(this.extras);
         dest.writeString(this.content);
@@ -85,18 +83,33 @@
         dest.writeString(this.creationTime);
         dest.writeString(this.notifyType);
         dest.writeString(this.iconUrl);
-        dest.writeByte(this.isTest ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isTest);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every flag of this class goes
+     * through here, and readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads as true, so only the exact 0
+     * written for false restores false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
      * Must consume the long, the strings and the bytes in exactly the order writeToParcel produced
-     * them. Swapping the two byte reads would silently exchange isRead and isTest.
+     * them. Swapping the two flag reads would silently exchange isRead and isTest.
      */
     protected MessageInfo(Parcel in) {
         this.id = in.readLong();
         this.entityId = in.readString();
-        // Any non-zero byte reads as true, so only the exact 0 written for false restores false.
-        this.isRead = in.readByte() != 0;
+        this.isRead = readFlag(in);
         this.title = in.readString();
         this.extras = in.readString();
         this.content = in.readString();
@@ -105,7 +118,7 @@
         this.creationTime = in.readString();
         this.notifyType = in.readString();
         this.iconUrl = in.readString();
-        this.isTest = in.readByte() != 0;
+        this.isTest = readFlag(in);
     }
 
     public static final Parcelable.Creator<MessageInfo> CREATOR = new Parcelable.Creator<MessageInfo>() {
